DescriptionTag shows an info icon beside a title, so it looks like something you can tap for an explanation, yet it has no tap support of its own. A screen can only attach a click through the modifier it passes in, and then the press feedback fills a rectangle that spills past the rounded ends.

Let callers optionally supply a tap action and a spoken description of that action. The whole pill should respond, feedback should stay inside its shape, and assistive technology should treat it as a button. Tags without an action must behave as they do today.

DescriptionTag takes a modifier, a title and three colors, and none of its parameters concerns interaction. The Row applies the caller's modifier first, then clip with a RoundedCornerShape of 800.dp, then background, then the inner padding. That order is deliberate, and the header comment explains it: spacing from the caller stays outside the colored shape, and a size from the caller bounds it.

The same order is what makes tapping awkward. A caller who wants a tap today has to put clickable into the modifier argument, and everything in that argument sits before the clip. The press indication is therefore drawn over the unclipped bounds. The caller cannot fix this neatly from outside, because the clip belongs to the component. The caller would have to repeat the shape in its own modifier chain, and would also have to remember to set the button role.

Take a tag that measures 100dp by 24dp. The 800.dp radius clamps to 12dp, so the ends are semicircles. With Modifier.clickable passed in from outside, the indication covers the full 100dp by 24dp rectangle, including the four corners where no fill is drawn. With the handler passed as onClick, clickable comes after clip, so the indication is cut to the same semicircular ends as the fill.

The position relative to the padding matters as well. If the click handling came after the padding, the 8dp start, 12dp end and 4dp top and bottom insets would fall outside it, and on that same tag only an 80dp by 16dp area in the middle would be the clickable element. Placing it between background and padding makes the clickable element the whole pill. The indication is then drawn above the fill, so an opaque backgroundColor does not hide it.

I considered moving the caller's modifier after the clip, which would also confine a caller's own clickable. That would break the behaviour the header describes, because a caller's outer padding would end up inside the colored shape and every spaced tag would look different. Another option is a separate tappable composable, but it would duplicate the layout and color handling for a single extra modifier. An optional onClick on the existing function is the smaller step and leaves the layout contract alone.

The handler is nullable and defaults to null, rather than defaulting to an empty lambda. An empty lambda would still make every tag focusable and announce it as a button that does nothing. When onClick is null, the value passed to then is the bare Modifier, which contributes nothing, so the effective chain is still clip, background, padding. A call that passes only a title and three colors therefore gets the same fill, the same insets and no click semantics. Both new parameters come after textColor and have defaults, so existing calls with named or positional arguments keep compiling, and putting onClick last allows trailing lambda syntax.

For accessibility, clickable receives Role.Button and the optional onClickLabel. The label describes the action, not the tag, so a title such as "方案說明" can be paired with "查看方案說明". If a caller gives a label but no handler, the label is ignored, since there is no action to describe; I state that in a comment so it does not look like an oversight. A handler without a label is also fine, because clickable accepts null there and assistive technology falls back to its generic wording.

One limit remains. The vertical insets add up to only 8dp, so a short tag is probably below the usual 48dp touch target. I don't want to enforce a minimum size here, because that would alter the layout around tags, and a screen with room can add spacing itself. How far the foundation library extends touches beyond small bounds still has to be checked for the version in use. The look of the press feedback also comes from whatever indication the surrounding theme provides, and I leave that choice to the theme.

The header comment has to describe the optional tap behaviour, and its remark about a single preview stops being true once a tappable example in white on blue joins the plain one. A Compose UI test should pin down that a tag without onClick exposes no click action, that a tag with onClick has the button role and calls the handler exactly once per click, and that a click within the 8dp start inset, at mid-height, still reaches it. Confinement of the feedback to the rounded ends is better covered by a screenshot in the pressed state.

@@ -2,14 +2,17 @@
  * Draws a pill-shaped label with a tinted info icon followed by one line of text in a vertically
  * centred row, and the caller supplies all three colors. The caller's modifier comes before the
  * clip, background and padding. So any spacing the caller adds sits outside the colored shape,
- * while a size it sets bounds that shape. A preview shows it on white with the theme's primary
- * blue.
+ * while a size it sets bounds that shape. The caller may also pass a tap action. The whole pill
+ * then acts as a button, and its press feedback stays inside the rounded shape. Without an action
+ * the label handles no taps itself. One preview shows the plain label on white with the theme's
+ * primary blue, and the other shows a tappable label in white on that blue.
  */
 package dbx.weltavan.v9.base.compose.components
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import dbx.weltavan.R
@@ -35,17 +39,35 @@
     title: String,
     backgroundColor:Color,
     iconColor:Color,
-    textColor:Color
+    textColor:Color,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
+    // Without onClick nothing is added to the chain, so a plain label takes no focus and is not
+    // announced as a button. onClickLabel describes the action to accessibility services, and it
+    // is ignored when there is no onClick.
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     // The 800.dp radius is larger than half of any realistic tag height, so the corners clamp and
-    // the ends become full semicircles. Clip runs before background, so the fill follows that
-    // rounded shape. Inner padding is uneven: 8dp before the icon and 12dp after the text.
+    // the ends become full semicircles. Clip runs before background and tapModifier, so the fill
+    // and the press feedback both follow that rounded shape. tapModifier runs before the inner
+    // padding, so the whole pill is clickable and not just the icon and text. That padding is
+    // uneven: 8dp before the icon and 12dp after the text.
     Row(
         modifier
             .clip(
                 RoundedCornerShape(800.dp)
             )
             .background(backgroundColor)
+            .then(tapModifier)
             .padding(start = 8.dp, top = 4.dp, end = 12.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -81,3 +103,16 @@
     )
 
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun DescriptionTagTappablePreview() {
+    DescriptionTag(
+        title = "方案說明",
+        backgroundColor = primaryBlue,
+        iconColor = Color.White,
+        textColor = Color.White,
+        onClickLabel = "查看方案說明",
+        onClick = {},
+    )
+}
